The weigh-in list for a fast is meant to read oldest first, but the rows appear in whatever order the data store returns weigh-ins. A weigh-in entered late or edited to an earlier date shows up out of place, so the list no longer reads as a timeline of the fast. The rows should be ordered by their weigh-in date, earliest at the top. Weigh-ins with the same date should keep their current relative order. Selection, filtering to the fast and the unit label should behave as they do today.

The adapter builds its rows once in the constructor. It opens a DataStore, walks `getWeighIns()`, keeps each weigh-in whose `addictionId` equals the id it was given, and closes the store. After that the list is only read. Rows take their position straight from that list, so the order on screen is exactly the order the data store hands back.

The class documentation promises "oldest first", but nothing in the adapter sorts anything. The field comment says it outright: rows keep the order in which DataStore returns them. That order is whatever the storage layer yields, probably insertion order or key order. Insertion order matches date order only when every weigh-in is entered as it happens, with no back-dated entries and no later date edits. As soon as someone records yesterday's weight today, or corrects a date, the list stops reading chronologically. That mismatch between the documented order and the real one is the bug.

Each `WeighIn` carries a `date`. The bind code formats it with a Joda `DateTimeFormat`, so it is a Joda date-time value and implements `Comparable`. Comparing two dates with `compareTo` is therefore enough to order the rows. No extra parsing or conversion is needed.

I want the sort in the adapter, right after the filtered list is built and before the unit label is read. One alternative is to change the query inside DataStore so it returns weigh-ins by date. That query is shared by other code, such as the activity's lookups by id, and changing its order could quietly affect places that do not expect it. Another option is to sort inside `onBindViewHolder` or on every access, but the list never changes after construction, so sorting it once is all that is needed. Reversing the list instead of sorting would only work if the store's order were strictly the opposite of date order, and nothing guarantees that.

I will use `Collections.sort` with a comparator held in a private static final field, written as an anonymous class to match the listener style already in the file. `Collections.sort` is documented as stable. Two weigh-ins with the same date compare as zero and stay in the order the data store returned them, which is what the task asks for. I don't need a secondary key such as name or id, and adding one would reorder ties that are fine today.

Selection is by id, not position. `selectedId` holds a weigh-in's id, the bind code compares `weighIn.id.equals(selectedId)` to choose the `cardBlue` or `transparent` background, and the click listener captures the `WeighIn` itself. Reordering the rows does not disturb any of that. The activity reads `selectedId` to decide whether a goal is selected and to look the weigh-in up again through DataStore. It also calls `getItemCount()` to decide what to show. Neither depends on row order, so callers see the same values as before.

Filtering still happens before sorting, so weigh-ins from other fasts never enter the list and the count is unchanged. The unit label is read after the loop, exactly as before, and the sort does not touch it.

Here is a concrete case. Suppose the data store returns three weigh-ins for this fast in this order: A dated 5 March, B dated 2 March, and C dated 5 March at the same moment as A. Today the rows read A, B, C. With the sort they read B, A, C. B comes first as the earliest, and A stays ahead of C because they tie and the sort is stable. A weigh-in D belonging to another fast is dropped by the filter in both cases, so `getItemCount()` is 3 either way.

Second case: when every weigh-in was entered in date order, the list already looks chronological, and the sort leaves it exactly as it is. Users who never back-date anything see no difference.

Some text also has to change. The header comment should say that the kept weigh-ins are sorted by date, oldest first. The field comment claiming rows keep DataStore's order becomes false and must be rewritten to describe the date order and how ties are kept. The class documentation already says "oldest first"; I will sharpen it to say the order is by weigh-in date. The comparator needs `java.util.Collections` and `java.util.Comparator`, both from the standard library.

A test should build an adapter over weigh-ins stored out of date order and check that the rows come out earliest first. It should include two weigh-ins with identical dates and confirm they keep their stored relative order. It should include a weigh-in from a different fast and confirm it is still excluded. It should also select a row by tapping and check that the highlighted row is the same weigh-in, by id, after the reordering.

@@ -1,6 +1,7 @@
 /*
- * Loads every weigh-in once at construction and keeps those whose addictionId matches the given
- * id. It also reads the weight unit label from the default preferences. Rows show the name, the
+ * Loads every weigh-in once at construction, keeps those whose addictionId matches the given
+ * id and sorts them by date, oldest first. It also reads the weight unit label from the default
+ * preferences. Rows show the name, the
  * weight with that unit, and the date, and the selected row gets the cardBlue background. A tap
  * records the weigh-in's id, redraws all rows and asks the activity to rebuild its options menu.
  * The list and unit are read only in the constructor.
@@ -25,9 +26,12 @@
 import org.joda.time.format.DateTimeFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * The weigh-ins of one fast, oldest first. A tap selects a row; selectedId holds its id and the
+ * The weigh-ins of one fast, ordered by weigh-in date with the oldest first. A tap selects a row;
+ * selectedId holds its id and the
  * screen's menu is rebuilt to follow it.
  */
 public class WeightAdapter extends RecyclerView.Adapter<WeightAdapter.ViewHolder> {
@@ -35,10 +39,22 @@
 
     private final WeightActivity activity;
     /**
-     * Filled only in the constructor; rows keep the order in which DataStore returns them.
+     * Filled only in the constructor and sorted there by date, oldest first; weigh-ins with the
+     * same date keep the order in which DataStore returns them.
      */
     private final ArrayList<WeighIn> weighIns = new ArrayList<>();
     private final String units;
+
+    /**
+     * Orders weigh-ins by their date, earliest first. Collections.sort is stable, so weigh-ins
+     * with equal dates stay in the order DataStore returned them.
+     */
+    private static final Comparator<WeighIn> OLDEST_FIRST = new Comparator<WeighIn>() {
+        @Override
+        public int compare(WeighIn first, WeighIn second) {
+            return first.date.compareTo(second.date);
+        }
+    };
 
     public WeightAdapter(WeightActivity activity, String addictionId) {
         this.activity = activity;
@@ -47,6 +63,8 @@
         for (WeighIn weighIn : dataStore.getWeighIns())
             if (addictionId.equals(weighIn.addictionId)) weighIns.add(weighIn);
         dataStore.close();
+        // DataStore gives no date order, so the rows are put in date order here, oldest first.
+        Collections.sort(weighIns, OLDEST_FIRST);
         // Falls back to R.string.default_units when no unit has been saved. The unit is read once,
         // so a later change from UnitsClickListener shows only in a new adapter.
         units = PreferenceManager.getDefaultSharedPreferences(activity)
